The flat text that `semantics()` produces for a ticket is wrong in two cases. A labelled list is described with its raw keys, such as "section" and "row", so users in other languages hear untranslated words although the app has localized labels for them. A labelled item with no value is described with the literal word "null", and an empty value leaves a dangling label.

Known keys should be described with their localized labels, and unknown keys should keep their own name. In both cases, a label without a value should be left out. The result of `localizeKeys()` must not change.

`semantics()` turns each `TicketUIItemInfo` variant into one string, and two of its branches do this badly. The `LabelledList` branch joins `"${it.key} ${it.value}"` directly, so the words in the text are the map keys themselves. Those keys are identifiers such as "section", "row" and "seat", not display text. The `LabelledItemWithTitle` branch interpolates `tagValue` straight into its template, although `item` is declared as `Pair<LocalizedText, String?>`.

The first problem affects ordinary data. I know that the program builds lists such as section "101", row "20", seat "1", and for that list the present code returns "section 101, row 20, seat 1" in every language. The text is probably used as an accessibility description, so a user whose device is not set to English would hear English words in the middle of a localized screen. The labels already exist as string resources, because `localizeKeys` uses `orders_screen_section_label`, `orders_screen_row_label` and `orders_screen_seat_label`. The list branch simply never consults them.

The obvious repair is to call `localizeKeys` on each entry of the list, but that would introduce a new error. Its `else` branch maps every unknown key to the section label, so an entry ("gate", "4") would be described as section 4. Today the list branch gives "gate 4", which is untranslated but true. I therefore want a lookup that can say that a key has no label. `ticketLabelResId` returns a nullable resource id, and each caller decides what to do with null: the list keeps the raw key, and `localizeKeys` keeps its section fallback.

I leave that fallback in `localizeKeys` alone on purpose. The function is public and returns a `LocalizedText`, which is built from a resource id, so it has no place for a raw key. A better answer there would need a new string resource or a change to that type, and it could also alter what is shown on screen. With the shared lookup, "section", "row", "seat" and any other key still give the same four results as before, while the mapping from key to resource stands in one place only.

There is one Compose detail in the list branch. The lambda of `joinToString` is not inlined, so `stringResource` cannot be called inside it. `mapNotNull` is inline, as is `let`, so I resolve the labels there while still in composition, and then join the finished strings with the same ", " separator. The entries are still walked in the insertion order of the `LinkedHashMap`, so section, row and seat are read in the order in which they were put in.

The second problem is the missing value. For an item whose label resolves to "Section", whose value is null and whose title resolves to "General admission", the present template gives "Section null, General admission". With an empty string it gives "Section , General admission". Under the new code, both inputs give just "General admission", because the tag is dropped together with its separator. `toTicketInfoUIItem` fills the pair from `localizeKeys`, which returns a non-null `String`, so null can only come from code that builds the variant directly. An empty value, however, can pass through that path.

Both branches put a label in front of a value, so the rule about missing values belongs in one small helper, `labelledSemantics`, which returns null when there is nothing to say. This also affects lists: {"row"="B", "seat"=""} gives "row B, seat " today and will give only the row label followed by "B". If every value in a list is blank, the result is an empty string, which I find preferable to a series of labels that announce nothing. A value that is not blank is passed on untouched, without trimming.

The visible wording can change in English too, because the text now follows the resource and no longer the key. If the row label is capitalised in the resources, "row 20" becomes "Row 20". That is intended, but any UI test that matches the old lowercase text would have to be adjusted, and this still has to be checked. The signature of `semantics()` stays the same, and it already had to be called inside composition, so callers need no change. The header comment and the comment in the list branch both have to describe the new behaviour, since the latter states that keys are used raw.

A Compose test should pin down the list with section, row and seat against the resolved resources, ideally under a second locale, together with its order. It should also cover a "gate" entry that keeps its own name, a list with one blank value, and the titled item with a normal, a null and an empty value. A plain unit test can confirm that `localizeKeys` still maps "gate" to the section label and leaves the value "4" as it is.

@@ -2,8 +2,8 @@
  * Models three ways a ticket's seat info can be shown and turns domain ticket info into them.
  * Domain values go through toTicketInfoUIItem, which maps keys to localized labels via
  * localizeKeys and wraps general-admission text in LocalizedText. The semantics function then
- * renders any variant to a single flat string, and it must be called inside composition because it
- * resolves string resources.
+ * renders any variant to a single flat string with localized labels, leaving out labels that have
+ * no value. It must be called inside composition because it resolves string resources.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket
 
@@ -33,13 +33,23 @@
 fun Pair<String, String>.localizeKeys(): Pair<LocalizedText, String> {
     // Unknown keys fall back to the section label, so for example ("gate", "4") becomes (section
     // label, "4").
-    val key: LocalizedText = when (first) {
-        "section" -> LocalizedText(R.string.orders_screen_section_label)
-        "row" -> LocalizedText(R.string.orders_screen_row_label)
-        "seat" -> LocalizedText(R.string.orders_screen_seat_label)
-        else -> LocalizedText(R.string.orders_screen_section_label)
+    val key = LocalizedText(ticketLabelResId(first) ?: R.string.orders_screen_section_label)
+    return key to second
+}
+
+// Returns the label resource of a known key, or null so that the caller can choose a fallback.
+private fun ticketLabelResId(key: String): Int? {
+    return when (key) {
+        "section" -> R.string.orders_screen_section_label
+        "row" -> R.string.orders_screen_row_label
+        "seat" -> R.string.orders_screen_seat_label
+        else -> null
     }
-    return key to second
+}
+
+// Returns null when there is no value, because a label alone says nothing about the ticket.
+private fun labelledSemantics(label: String, value: String?): String? {
+    return if (value.isNullOrBlank()) null else "$label $value"
 }
 
 @Composable
@@ -51,15 +61,22 @@
             stringResource(this.text.resId, *this.text.formatArgs.toTypedArray())
         }
         is TicketUIItemInfo.LabelledList -> {
-            // Keys and values are used raw, without localization, so {"row"="B", "seat"="7"} reads
-            // "row B, seat 7" in insertion order, which the LinkedHashMap keeps.
-            this.items.entries.joinToString(", ") { "${it.key} ${it.value}" }
+            // Known keys are read with their localized label and unknown keys as they are, in
+            // insertion order, which the LinkedHashMap keeps. The labels are resolved in mapNotNull
+            // because the lambda of joinToString is not inlined and cannot call composables.
+            this.items.entries.mapNotNull { (key, value) ->
+                val label = ticketLabelResId(key)?.let { stringResource(it) } ?: key
+                labelledSemantics(label, value)
+            }.joinToString(", ")
         }
         is TicketUIItemInfo.LabelledItemWithTitle -> {
-            val tagLabel = stringResource(this.item.first.resId)
-            val tagValue = this.item.second
+            val tag = labelledSemantics(
+                label = stringResource(this.item.first.resId),
+                value = this.item.second
+            )
             val title = stringResource(this.text.resId, *this.text.formatArgs.toTypedArray())
-            "$tagLabel $tagValue, $title"
+            // Without a value the tag is dropped together with its separator.
+            if (tag == null) title else "$tag, $title"
         }
     }
 }
